Several settings tests check a confirmation toast by looking only at the latest toast text, never at when it appeared. A message left over from an earlier step can therefore satisfy the check even if the action being tested shows nothing. The clearest case is the update check after storage is granted: a no-update toast already on record passes it, whatever the tap does. Each toast check in these tests should pass only on a toast that appears after the action it is about, and should fail when that action shows none. The expected messages stay as they are.

The toast checks in this test class all have the same shape: perform an action, then compare the expected text with ShadowToast.getTextOfLatestToast(). That call answers which toast came last, not which toast the action produced. The two are the same only if the action really shows one. If it shows nothing, the call returns whatever was shown before, and the check judges the wrong message.

The weakest spot is the update check after the storage grant. The test delivers the grant through onRequestPermissionsResult, taps row 2, and then awaits the no-update text. Before that tap there has already been at least one chance for the app to run a check, namely the callback itself. If the callback ran the check and its toast were already recorded, the await would be true on its first call and the tap would prove nothing, although the tap is exactly what the test means to exercise.

Take that case with values. Suppose one toast is on record, carrying the app_version_no_update text, and the tap after the grant is broken and does nothing. Under the present lines the condition compares the latest text with the expected one, finds them equal and returns at once, so the test passes. With the number of shown toasts taken into account, the number before the tap is 1 and it stays 1 afterwards, so the condition never holds and the await runs into its 15 second limit and fails.

When the app behaves, the outcome is the same as today. Suppose nothing has been shown before the tap and the check then toasts the no-update message. The count goes from 0 to 1, the latest text matches, and the await ends in the round that sees it. The expected texts are untouched, so a correct app should notice no difference.

The fix I want is to tie each toast to its action by counting. ShadowToast.shownToastCount() gives the number of toasts shown so far. I read it just before the action and accept the latest text only if the number has grown. This uses the same shadow class the tests already rely on and needs no new import.

An alternative is to clear the recorded toasts before each action. I prefer counting, because clearing changes shared shadow state in the middle of a test and works only as long as every new check remembers to do it. Asserting beforehand that the latest toast has a different text is no better: it would reject an app that legitimately shows the same message twice, which is no fault at all.

There are two kinds of check, so I need two small helpers. The guide tips reset, the version long press and the logo long press all read the toast directly after the action, so one helper runs the action, insists on a new toast and returns its text. The two update checks are asynchronous, so the other helper runs the tap and then awaits both the growth in the count and the expected text. Both take a Runnable, which accepts performClick, performLongClick and performItemClick in a lambda even though they return a boolean.

The version long press has an ordering trap. The present code presses first and only then reads LibInfoTool.currentLibVersions for the comparison. If I put the helper call in the second argument of assertEquals, Java would read the field first, before the press. The press probably fills that field, so the expected value could be stale or null. I therefore keep the toast text in a local variable first and read the field after it, which preserves today's order.

The hidden database delete needs slightly different handling because the taps run in a loop that ends once the file is gone. The present check compares only the final text, so a confirmation shown by, say, the third tap would still be the latest one if the fifth tap deleted the file silently. I take the count before every tap, so after the loop it holds the value from before the last one. The message must then come from the tap after which the file is gone.

This fits the comment above that loop, which says the fifth or the sixth tap sees five. If the fifth tap deletes the file, the loop stops after its pause and the count is the one from before the fifth. If the count only reaches five at the sixth, it is the one from before the sixth. Either way the number covers the deleting tap, provided the deletion and its message happen within the click, which the present check right after the loop already seems to assume. The limit of six taps, the 100 ms pause and the assertion on the number of taps remain.

The logo long press is loose in another way, because it accepts any text that ends with " success". startMain runs immediately before it, and any toast from that start-up with the same ending would do. Taking the text from the press itself closes this. I also pass the text as the assertion message, so a failure shows what the app said instead of a bare assertion error. The checks on the copied file and its length stay as they are.

For the asynchronous helper I also run the main looper once before I count. A toast from an earlier step may already be queued there, and without this it would surface during the await and be credited to the tap. Afterwards it is part of the starting number. This does not cover a background check that an earlier step started and that has not yet posted anything; its toast would still arrive after the tap. Telling the two apart would need knowledge of the request behind each toast, which the tests do not have, and a fixed pause would only make them slower.

One thing I leave alone is that only the latest toast is compared, not all the new ones. If an action shows two toasts, the last must carry the expected text, just as today. Accepting any match among them would loosen the checks, which is the opposite of what I am after.

Since the file is itself a test, the thing to pin down is the behaviour of the two helpers. An action that shows nothing must fail even when the expected text is already the latest toast, and an action that shows the expected message must pass even when an identical one came before it. Temporarily swapping the tap for an empty action is an easy way to check the first by hand. I have not run any of this, so the whole class still has to be run, with particular attention to the update check after the grant.

@@ -162,8 +162,9 @@
 
         // Resetting the guidelines confirms with a toast and brings the tip back on the next
         // visit.
-        openSettings(me).findViewById(R.id.rlyt_guidelines).performClick();
-        assertEquals(app.getString(R.string.reset_new_guidelines), ShadowToast.getTextOfLatestToast());
+        View guidelines = openSettings(me).findViewById(R.id.rlyt_guidelines);
+        assertEquals(app.getString(R.string.reset_new_guidelines),
+                toastShownBy(() -> guidelines.performClick()));
         assertNotNull("the tip shows again", openVciConnect(me).findViewById(R.id.button_prompt_done));
     }
 
@@ -175,11 +176,11 @@
         ListView list = about.findViewById(R.id.about_list);
         // Row 2 of the About list is the update check.
         assertEquals(app.getString(R.string.check_for_updates), rowName(list, 2));
-        // performItemClick goes through the list's item click listener as a tap would.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        // The check runs asynchronously, and against the backend version set above it ends in the
-        // no-update toast.
-        await(() -> app.getString(R.string.app_version_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        // performItemClick goes through the list's item click listener as a tap would. The check
+        // runs asynchronously, and against the backend version set in freshInstall it ends in the
+        // no-update toast; only a toast that comes after the tap counts.
+        awaitToastAfter(() -> list.performItemClick(list.getChildAt(2), 2, 2),
+                app.getString(R.string.app_version_no_update));
     }
 
     @Test
@@ -209,8 +210,10 @@
         // delivered as the system would deliver it after a grant.
         about.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        await(() -> app.getString(R.string.app_version_no_update).equals(ShadowToast.getTextOfLatestToast()));
+        // It is this tap that has to report; a no-update toast already shown by the refused tap or
+        // by the grant does not count.
+        awaitToastAfter(() -> list.performItemClick(list.getChildAt(2), 2, 2),
+                app.getString(R.string.app_version_no_update));
         assertNoDialogShown();
     }
 
@@ -228,24 +231,29 @@
 
         View icon = about.findViewById(R.id.iv_about_icon);
         // A long press toasts the native library versions, the DiagDas entry among them.
-        icon.performLongClick();
-        assertEquals(LibInfoTool.currentLibVersions, ShadowToast.getTextOfLatestToast());
+        // The toast is taken first, so that currentLibVersions is read after the press.
+        String versions = toastShownBy(() -> icon.performLongClick());
+        assertEquals(LibInfoTool.currentLibVersions, versions);
         assertTrue(LibInfoTool.currentLibVersions, LibInfoTool.currentLibVersions.contains("DiagDas[stub-1.0]"));
 
         File db = app.getDatabasePath(MobVdtApplication.DB_NAME);
         assertTrue(db.isFile());
         // each tap counts for three seconds on its own thread; the fifth or the sixth sees five
         int taps = 0;
+        // This is the number of toasts shown before the latest tap.
+        int before = 0;
         // The loop stops once the file is gone and after six taps at most; five taps 100 ms apart
         // span about 0.4 s.
         while (db.exists() && taps < 6) {
+            before = ShadowToast.shownToastCount();
             icon.performClick();
             taps++;
             Thread.sleep(100);
         }
         assertTrue("after " + taps + " taps", taps >= 5 && !db.exists());
-        // A fixed Chinese message confirms the deletion.
-        assertEquals("数据库删除成功，请重新启动程序", ShadowToast.getTextOfLatestToast());
+        // A fixed Chinese message confirms the deletion; it must come from the last tap, the one
+        // after which the file is gone, and not from a tap before it.
+        assertEquals("数据库删除成功，请重新启动程序", toastSince(before));
     }
 
     @Test
@@ -325,11 +333,12 @@
         startMain();
         // A long press on the home logo copies the database into the debug folder at the same byte
         // length and toasts success.
-        main.findViewById(R.id.iv_logo).performLongClick();
+        String toast = toastShownBy(() -> main.findViewById(R.id.iv_logo).performLongClick());
         File copy = new File(ScanDataChecker.dbDebugDir, MobVdtApplication.DB_NAME);
         assertTrue(copy.isFile());
         assertEquals(app.getDatabasePath(MobVdtApplication.DB_NAME).length(), copy.length());
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" success"));
+        // Only the end of the text is checked, so it has to be the toast of the press itself.
+        assertTrue(toast, toast.endsWith(" success"));
     }
 
     @Test
@@ -514,6 +523,39 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Runs the step and returns the text of the toast it shows at once. The latest toast alone
+     * could be left over from an earlier step, so a step that shows none fails here.
+     */
+    private static String toastShownBy(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return toastSince(before);
+    }
+
+    /**
+     * The text of the latest toast, which must have been shown after the given number of toasts
+     * was counted.
+     */
+    private static String toastSince(int before) {
+        assertTrue("no new toast, the latest is: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the step and waits for a toast with this text that is shown after it; the same text
+     * shown earlier does not end the wait.
+     */
+    private static void awaitToastAfter(Runnable step, String text) throws Exception {
+        // A toast still queued by an earlier step is shown now, so that it is counted as old.
+        ShadowLooper.idleMainLooper();
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        await(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Runs the main looper until done, for up to 15 s. */
     private static void await(Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
